The app job tests only drive the happy paths. The WeChat payment callback is checked only for a success answer, although the code treats every other error code as a failure. The update offer is only accepted, never declined. Feedback is only sent with content filled in. The bridge's openFragment is only called with a name that exists. A regression in any of these refusal or failure paths would go unnoticed. The tests should also show that a cancelled or failed WeChat payment, a declined update, empty feedback and an unknown screen name each leave the app in the right state.

The WeChat test builds a `WXPayEntryActivity` and hands it a `PayResp` with `errCode` 0. It then checks five things: the "支付成功" toast, one broadcast on the buy-fragment update action, the trade string cleared to empty, that the entry finishes, and that no `PayCancelService` was started. Its own comments say that errCode 0 is the only success code and that a success starts no cancel service. So the failure branch exists in the app, but nothing drives it. If the failure branch also cleared the trade string, skipped the cancel service or sent the update broadcast, no test would notice.

I want two failure cases: the user cancelling, and a general error. The opensdk already defines these as `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_COMM`. I will use those constants rather than bare numbers so the tests read as the cases they are. That needs one new import from the opensdk, which the file already uses for `ConstantsAPI` and `PayResp`.

Copying the success test's receiver registration and entry construction into two more tests would triple about eighteen lines. I will move them into two instance helpers instead. `listenForBuyUpdates()` registers the receiver and returns the list of actions it hears. `answerWeChatPay(int)` builds the entry, delivers a `PayResp` with the given code, runs pending work and returns the entry. The success test then keeps every assertion it has today; only the setup comes from the helpers. The comments about registering before the answer and about errCode 0 stay in the success test, and the comment about building the entry moves into `answerWeChatPay`'s javadoc.

I make the helpers instance methods rather than static ones like `payBalance`. They use `app` and `run()` from the base class, and I do not want to assume those are static.

The shared failure body, `assertWeChatFailure(int)`, logs in and pays for the video course by WeChat just as the success test does. It then answers with the given code and checks several things:
- the "支付失败" toast, the same text the Alipay test expects from a failed cashier;
- that no update broadcast was heard;
- that the entry finishes;
- that a `PayCancelService` was started.

It also checks that the stored trade string was not emptied. The success test notes that clearing happens on success, and the cancel report probably needs the trade to name the order. Taking code -2 as an example: today no test delivers it at all. With the new tests, a -2 answer must yield "支付失败", an empty `heard`, a non-empty tradeString and a started cancel service. The same holds for -1. Code 0 still yields "支付成功", one broadcast and "".

The update offer test only ever presses the positive button and waits for the "新版本已下载" toast. A declined offer should close the dialog and download nothing. The new test follows the same seed discipline: it puts version 2 and code "2.0" into the "app" seed, and its finally block puts back 1 and "1.0". That keeps the header comment's promise that later tests see no newer version. After `openHome()` and `run()`, it takes the latest `AlertDialog` and presses `BUTTON_NEGATIVE`, then runs pending work. It then asserts three things: the offer is no longer showing, the latest toast does not start with "新版本已下载", and no `update/alleren.apk` exists under the files dir.

`String.valueOf(toast())` is used for the same reason the existing test gives: `toast()` can be null, and "null" does not start with the download text. If the dialog had no negative button, `getButton` would return null and the test would fail. That is the right outcome, since the offer should be declinable.

Feedback is only exercised with both fields filled. A submit with no content should not reach the server. The new test opens `AppSuggestActivity` directly with `launch(new Intent(app, AppSuggestActivity.class))`, the same form the WeChat test uses for `WXEntryActivity`. It fills only the phone, taps submit and runs pending work. It then asserts that the screen is not finishing, that the thanks toast is not the latest toast, and that `serverTable("suggestions")` has the same number of rows as before.

I count rows before and after rather than expecting an empty table. The seed may hold rows, and other tests add some. `serverTable` already supports `stream()`, so it is a collection with `size()`.

For the bridge, `openFragment` with "NewsListFragment" is checked to answer code 200 and to start a `CommonFragmentActivity`. The refusal case is missing. Right after the NewsListFragment check, I call the bridge with a name no fragment has. I assert that the reply's code is not 200 and that `started(CommonFragmentActivity.class)` returns null.

`started()` drains the queue as it searches, and the earlier `started()` call already consumed the first screen's intent. So a null here really means the unknown name started nothing. The test already relies on `started` returning null when it finds nothing, in the await for the progress page.

I assert "not 200" rather than a specific error code. The bridge's reply contract for failures is not pinned anywhere in the test. What matters is that it is not reported as success and no screen opens.

The class javadoc says "One test per app job". With declined, empty and failure cases that is no longer accurate, so I reword it to name the jobs together with their refusal and failure paths. The file header stays correct. The new payment tests call `login()` first through the shared body, and the new seed-changing test restores the old values in finally.

Nothing existing is loosened. Every assertion in the success test survives, and the helpers only gather its setup. The Alipay flow, the about flow and the push flow are unchanged apart from the extra refusal check at the end of the bridge test. The extra check runs after every existing assertion in that test, so it cannot mask them.

One ordering point matters in the failure body. The receiver must be registered before `answerWeChatPay` runs, just as in the success test. Otherwise an erroneous broadcast would go uncounted and `heard.isEmpty()` would pass vacuously. Calling `listenForBuyUpdates()` first keeps that order. Likewise `startedService` is checked last, after the toast and the finish, so the pending work that starts the service has already run inside the helper.

@@ -40,6 +40,7 @@
 import com.belrovio.util.ActivityManager;
 import com.belrovio.util.PreferenceUtil;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -69,7 +70,10 @@
 import alleren.com.wxapi.WXPayEntryActivity;
 import cn.jpush.android.api.NotificationMessage;
 
-/** One test per app job: about, update, push, messages, web bridge, payment callbacks. */
+/**
+ * Tests per app job: about and feedback (sent and refused), update (taken and declined), push,
+ * messages, web bridge (known and unknown screens), payment callbacks (success and failure).
+ */
 public class AppJobsTest extends AppJobTestBase {
 
     /** Mine tab settings → version, service call, agreements, feedback to the server, clear cache. */
@@ -130,6 +134,21 @@
         DialogSure done = (DialogSure) showingDialogs().get(showingDialogs().size() - 1);
         done.getSureTextView().performClick();
         assertNull("app closed", ActivityManager.getActivityManager().currentActivity());
+    }
+
+    /** Feedback with no content typed is not sent: the screen stays open and no row reaches the server. */
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        // Rows are counted before and after, so seeded or earlier rows do not matter.
+        int before = serverTable("suggestions").size();
+        AppSuggestActivity suggest = launch(new Intent(app, AppSuggestActivity.class));
+        // Only the phone is typed; the content stays empty.
+        ((EditText) suggest.findViewById(R.id.et_phone)).setText("13912345678");
+        suggest.findViewById(R.id.tv_summit).performClick();
+        run();
+        assertFalse(suggest.isFinishing());
+        assertFalse("感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, serverTable("suggestions").size());
     }
 
     /** On start HomeActivity checks the server's version; a newer one is offered and downloaded. */
@@ -157,6 +176,30 @@
             // startsWith does not throw while polling.
             await("the package is downloaded", () -> String.valueOf(toast()).startsWith("新版本已下载"));
             assertTrue(new File(app.getFilesDir(), "update/alleren.apk").exists());
+        } finally {
+            published.put("version", 1);
+            published.put("code", "1.0");
+        }
+    }
+
+    /** A newer version that is declined closes the offer and downloads nothing. */
+    @Test
+    public void homeDeclinedVersionIsNotDownloaded() throws Exception {
+        // As in the offer test, the seed is changed to version 2 and put back in finally.
+        Map<String, Object> published = serverSeed("app");
+        published.put("version", 2);
+        published.put("code", "2.0");
+        try {
+            openHome();
+            run();
+            AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(offer.isShowing());
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            run();
+            assertFalse(offer.isShowing());
+            // String.valueOf keeps a null toast from throwing; "null" is not the download text.
+            assertFalse(String.valueOf(toast()).startsWith("新版本已下载"));
+            assertFalse(new File(app.getFilesDir(), "update/alleren.apk").exists());
         } finally {
             published.put("version", 1);
             published.put("code", "1.0");
@@ -248,6 +291,11 @@
         // The screen must hold a NewsListFragment, found by type among its fragments.
         assertNotNull(screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NewsListFragment).findFirst().orElse(null));
+
+        // A name the app has no fragment for is refused, and no screen is started for it; the
+        // earlier screen's intent was already taken by started(), so null means nothing new.
+        assertTrue(callBridge(web, "openFragment", "NoSuchFragment", "行业资讯", 0).getInt("code") != 200);
+        assertNull(started(CommonFragmentActivity.class));
     }
 
     /** The bridge's endMoneyPay: the balance of order 20240101, 50 元, by Alipay on the pay sheet. */
@@ -274,23 +322,11 @@
         payVideoCourseByWeChat();
         // The buy type was stored when the pay request was made, before WeChat answers.
         assertEquals("buyVideo", PreferenceUtil.getString("wxPreference", "buyType"));
-        List<String> heard = new ArrayList<>();
         // The receiver is registered before the answer so its broadcast is counted; exactly one is
         // expected.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter(app.getString(R.string.action_update_test_do_buy_fragment)));
-
-        // The pay entry activity is built directly and handed the response, as WeChat would.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
+        List<String> heard = listenForBuyUpdates();
         // errCode 0 is the only code taken as success.
-        resp.errCode = 0;
-        entry.onResp(resp);
-        run();
+        WXPayEntryActivity entry = answerWeChatPay(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, heard.size());
         // The stored trade string is cleared to empty on success.
@@ -308,4 +344,53 @@
                 .putExtra("_wxappextendobject_extInfo", "报名活动"));
         assertEquals("报名活动", ShadowToast.getTextOfLatestToast());
     }
+
+    /** WeChat's cancel answer: the payment is reported as failed and cancelled, and no screen is updated. */
+    @Test
+    public void weChatCancelAnswerReportsFailureAndCancelsOrder() throws Exception {
+        assertWeChatFailure(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat's general error answer is handled like a cancel. */
+    @Test
+    public void weChatErrorAnswerReportsFailureAndCancelsOrder() throws Exception {
+        assertWeChatFailure(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** A video course paid by WeChat that answers errCode: failure toast, no update, trade kept, cancel reported. */
+    private void assertWeChatFailure(int errCode) throws Exception {
+        login();
+        payVideoCourseByWeChat();
+        // Registered before the answer, so a wrongly sent update would be heard.
+        List<String> heard = listenForBuyUpdates();
+        WXPayEntryActivity entry = answerWeChatPay(errCode);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("no update broadcast", heard.isEmpty());
+        // Only a success clears the stored trade string.
+        assertFalse("".equals(PreferenceUtil.getString("wxPreference", "tradeString")));
+        assertTrue(entry.isFinishing());
+        assertNotNull("cancel reported", startedService(PayCancelService.class));
+    }
+
+    /** Registers a receiver for the buy-fragment update broadcast and returns the actions it hears. */
+    private List<String> listenForBuyUpdates() {
+        List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, new IntentFilter(app.getString(R.string.action_update_test_do_buy_fragment)));
+        return heard;
+    }
+
+    /** Builds the pay entry activity and hands it a response with errCode, as WeChat would, then runs pending work. */
+    private WXPayEntryActivity answerWeChatPay(int errCode) throws Exception {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        run();
+        return entry;
+    }
 }
